The shared favourites/history scenario only ever runs with two stored names, and it checks counts rather than contents. The list could show the same name twice, or the remove button could drop the wrong row, and the test would still pass as long as the numbers matched. I want the scenario told which names were stored, so it can confirm the screen shows exactly those. After a row's remove button, the remaining rows should be the other names. I also want the favourites screen exercised with three names, so the one-by-one removal is checked beyond the two-item case.

Today `listRemoveAllAndSearch` takes a screen class and a `Callable<Integer>` that counts rows in the backing table, and most checks in it are numbers. It waits for the list to become visible and then asserts the adapter count is 2. It taps row 0 and compares the search extra with `nameAt(list, 0)`. It clicks row 0's `fav_remove`, waits for the stored count to reach 1 and asserts the adapter count is 1. Finally it fires the first menu item and expects the list to be GONE. The only thing the helper knows about the names is how many there are, and that number is hard-wired as 2 and 1.

This misses real failures. With first.com and second.net in favourites, suppose the screen rendered first.com in both rows. The count is still 2, the tap on row 0 still searches what row 0 says, and the test passes. Suppose the remove button on row 0 deleted the row 1 entry instead. The table drops to one row, the adapter shows one row, and again nothing fails. The numbers are right in both cases and the contents are wrong.

The fix is to pass the stored names into the helper as a trailing `String...`. The helper then compares the set of names on screen with the set it was given. I compare sets rather than lists because the helper serves two screens whose sort order probably differs, and the scenario has never claimed anything about order. A set comparison is the strongest check that holds for both. To read all rows I add a small `namesIn` helper that loops over the adapter and calls the existing `nameAt`. That keeps the reflective `getName` lookup in one place, so it still works whatever item type each adapter holds.

For the removal step I capture `nameAt(list, 0)` before clicking the remove button. Once the table count reaches `names.length - 1`, I drop that captured name from the expected set and compare again. In the first example, before the fix the step checks only that one row remains. After it, if row 0 showed first.com, the list must show exactly {second.net}. Deleting the wrong row, or keeping a stale row, now fails.

Once the helper has the names, the hard-wired 2 and 1 become `names.length` and `names.length - 1`. That lets me add a favourites case with first.com, second.net and third.org. There the first check expects three rows and the exact three names. After one removal the table must hold 2 rows and the list must show the other two names, and the menu must still clear the rest and hide the list. This is the new coverage: removal of one row from a longer list, where an off-by-one in the adapter is more likely to show up than with two rows.

Some edge cases shape the contract. Duplicate names would collapse in the set, and the removal step would then expect a name to vanish that another row still shows. So the Javadoc now says the names must all be different. A single name would make the menu step trivial, because the table would already be empty before the menu fires. So the Javadoc asks for at least two. Callers must also pass the names in whatever form `getName` returns them. Plain domains like first.com are what both tables store today, so the existing calls simply add their two literals.

Three other places follow from this. The existing favourites and history calls gain their name arguments; the history test's later check with `HistoryManager` stays as it is. The imports gain `java.util.Arrays`, `HashSet` and `Set`. The header comment says "Two names are stored first" and that the list must "show both". That is no longer the whole story, so I reword it to cover two or three names, an exact match of names, and the remove button dropping only its own row's name.

No existing check is loosened. The count assertions and the removal wait are still there, written in terms of the passed names, and the tap, the extra comparison, the other waits and the GONE check stay the same. The new checks only add conditions on which names appear.

@@ -1,7 +1,8 @@
 /*
- * Runs one shared scenario over the favourites and history screens. Two names are stored first.
- * The list must show both, a tap must open search for the tapped name, a row's remove button must
- * drop one, and the menu must drop the rest and hide the list. The Callable passed in counts the
+ * Runs one shared scenario over the favourites and history screens. Two or three names are stored
+ * first. The list must show exactly those names, a tap must open search for the tapped name, a
+ * row's remove button must drop that row's name only, and the menu must drop the rest and hide the
+ * list. The Callable passed in counts the
  * rows of the backing table, so each waitFor polls the database until the asynchronous deletion
  * has landed.
  */
@@ -19,6 +20,9 @@
 import com.allador.co.uk.managers.DatabaseManager;
 import com.allador.co.uk.managers.HistoryManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -34,14 +38,17 @@
 	}
 
 	/**
-	 * Expects exactly two stored names on entry; the list stays hidden until loading finishes,
-	 * hence the first wait.
+	 * Expects exactly the given names stored on entry, at least two and all different; the list
+	 * stays hidden until loading finishes, hence the first wait.
 	 */
-	private void listRemoveAllAndSearch(Class<? extends Activity> screen, Callable<Integer> stored) throws Exception {
+	private void listRemoveAllAndSearch(Class<? extends Activity> screen, Callable<Integer> stored, String... names) throws Exception {
 		final Activity activity = Robolectric.setupActivity(screen);
 		final ListView list = (ListView) activity.findViewById(R.id.fav_items_list);
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(names.length, list.getAdapter().getCount());
+		// every stored name is on screen, whatever order each screen sorts them in
+		final Set<String> expected = new HashSet<>(Arrays.asList(names));
+		assertEquals(expected, namesIn(list));
 
 		// tap searches the saved name
 		list.performItemClick(null, 0, 0);
@@ -51,10 +58,13 @@
 		// each screen's adapter holds.
 		assertEquals(nameAt(list, 0), search.getStringExtra("bundle_domain"));
 
-		// the row's remove button takes one away
+		// the row's remove button takes that row's name away and leaves the others
+		final String removed = nameAt(list, 0);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.fav_remove).performClick();
-		waitFor(() -> stored.call() == 1);
-		assertEquals(1, list.getAdapter().getCount());
+		waitFor(() -> stored.call() == names.length - 1);
+		assertEquals(names.length - 1, list.getAdapter().getCount());
+		expected.remove(removed);
+		assertEquals(expected, namesIn(list));
 
 		// the menu takes the rest
 		Menu menu = new RoboMenu(activity);
@@ -73,18 +83,38 @@
 		return (String) item.getClass().getMethod("getName").invoke(item);
 	}
 
+	/** The names of all rows the list's adapter holds, each read as nameAt reads it. */
+	private static Set<String> namesIn(ListView list) throws Exception {
+		final Set<String> shown = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(nameAt(list, i));
+		}
+		return shown;
+	}
+
 	@Test
 	public void favouritesListRemoveAndSearch() throws Exception {
 		db().addToFav("first.com");
 		db().addToFav("second.net");
-		listRemoveAllAndSearch(FavouritesActivity.class, () -> db().getAllFavDomains().size());
+		listRemoveAllAndSearch(FavouritesActivity.class, () -> db().getAllFavDomains().size(),
+				"first.com", "second.net");
+	}
+
+	@Test
+	public void favouritesListOfThreeRemoveAndSearch() throws Exception {
+		db().addToFav("first.com");
+		db().addToFav("second.net");
+		db().addToFav("third.org");
+		listRemoveAllAndSearch(FavouritesActivity.class, () -> db().getAllFavDomains().size(),
+				"first.com", "second.net", "third.org");
 	}
 
 	@Test
 	public void historyListRemoveAndSearch() throws Exception {
 		db().addToHistory("first.com");
 		db().addToHistory("second.net");
-		listRemoveAllAndSearch(HistoryActivity.class, () -> db().getAllHistory().size());
+		listRemoveAllAndSearch(HistoryActivity.class, () -> db().getAllHistory().size(),
+				"first.com", "second.net");
 
 		// a past search removed by its name leaves the favourite of that name
 		db().addToHistory("first.com");
